The player view inflates its button and seek bar from a shared layout, so every instance has children with the same fixed ids. When the framework saves state, each child is filed under its own id in the window-wide container. If two player views are on screen, or the host layout reuses those ids, the later child overwrites the earlier one, and on restore every player gets the same child state. Each player view that has an id should save and restore its own children's state independently. Behaviour for a player view without an id should stay as it is.

The view is a compound widget. The constructor inflates view_audio_player into the LinearLayout itself, and ButterKnife binds the two children, R.id.audio_player_button and R.id.easy_audio_seek_bar. Nothing in the class touches instance state, so the ViewGroup defaults apply. When the hierarchy is saved, the group walks down to its children. Each child that has an id and implements onSaveInstanceState puts its Parcelable into the one SparseArray shared by the whole window, keyed by that id.

The weakness follows from the fixed ids. Every AudioPlayerView gets children with the same two ids, and probably further fixed ids inside the seek bar's own layout. Suppose a screen holds two players, or the host layout happens to contain a view with one of those ids. Then the second child saved under R.id.easy_audio_seek_bar replaces the first. On restore, every child with that id reads the same entry.

Here is a concrete case. One player's inner seek bar sits at progress 30 and a second sits at 70. If the inner bar saves progress as a ProgressBar does, which is probably the case, both players come back at 70 after recreation under the current code. The container never held the value 30 at all.

The usual cure for a compound view is to stop the children from writing into the shared container and to file their states under the compound view's own entry. I plan to override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the AudioPlayerView itself then takes part in the window-level save. Its onSaveInstanceState collects the children's states into a private SparseArray by calling saveHierarchyState on each direct child. That array travels inside a SavedState parcel. onRestoreInstanceState hands the same array back through restoreHierarchyState. Child ids now only have to be unique inside one player, which the layout already guarantees.

There is one trap. The framework only calls onSaveInstanceState on a view whose id is not NO_ID. If the host gives the player no id, freezing "self only" would save nothing at all, and the children would lose the state they keep today. So both dispatch overrides first check getId() against NO_ID. When it is unset they fall through to the ViewGroup behaviour, exactly as now. A player without an id behaves as before, collisions included. There is no entry of its own to file anything under, so that is the best the view can do.

I considered the other direction the code suggests: recording speed status and the play-all flag in the facade and re-pushing them to the seek bar after a restore. Those values are set by the host. The course fragment probably calls setSpeed_status, setCanPlayAll and init again whenever it sets the player up, so persisting them here would duplicate host state. It would also do nothing about the collision itself. The children are the ones that own their own display state, so their states are what has to be kept apart.

SavedState extends BaseSavedState, which the view inherits as a nested type, so it needs no import. It writes the super state first and the child SparseArray after it, and reads them back in the same order. The child states are parcelables the children define, possibly custom classes from this app. So the creator is a Parcelable.ClassLoaderCreator that passes the loader it receives into readSparseArray. When no loader is given, it falls back to the class's own loader. SavedState and its CREATOR are public because the parcel looks the creator up by reflection.

The Parcel signatures for sparse arrays differ between SDK levels. Older ones take and return raw SparseArray and newer ones are generic. To compile against either, I cast to the raw type on write, assign the result on read, and suppress the unchecked warning on the class. The imports this needs are Parcel, Parcelable and SparseArray. The header comment should also mention that the view keeps its children's state under its own entry, because that is now part of what the class does.

Restoring has to stay tolerant. If the Parcelable that arrives is not our SavedState, onRestoreInstanceState passes it straight to super and restores no children. If childStates is null, the loop is skipped. super.onRestoreInstanceState gets the superState whenever the state is our SavedState, so View's own bookkeeping and its check that restore matched save still hold. onSaveInstanceState builds on super.onSaveInstanceState(), which marks the save as called.

Iterating over getChildCount() instead of the two bound fields covers either layout shape. If view_audio_player uses a merge root, the button and seek bar are direct children. If it has its own root, that root is the single child, and saveHierarchyState on it still reaches the whole subtree. Either way the ids that collided before now sit inside this view's private array.

Nothing public changes. The constructor's callers, the setters, init, the listener interfaces and the getters keep their signatures and behaviour. The course fragment keeps calling the same methods and getting the same results. The ViewBinding class only touches the two bound fields, so it is unaffected. Hosts that never give the player an id see no difference at all.

A test should put two AudioPlayerViews with distinct ids in one parent. It should set the inner seek bars to different progress values, call saveHierarchyState on the parent into a fresh SparseArray, and restore into two freshly inflated players. Each player must come back with its own value. Today both would show the later one. A second case should check that a player with NO_ID still writes its children's states directly into the container under their own ids. A third should pass a plain BaseSavedState to onRestoreInstanceState and expect no exception.

@@ -3,11 +3,16 @@
  * ButterKnife, behind a single facade. Setters pass speed status, play-all permission and
  * listeners down to the seek bar, and play/pause from the button is relayed to an
  * OnPlayerController. The callback interfaces for speed, seeking and playback are declared here.
+ * When the view has an id, its children's saved state is kept under the view's own entry, so
+ * several players in one window do not overwrite each other's child state.
  */
 package com.chen.heifeng.ewuyou.utils.player.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -44,6 +49,26 @@
         initView();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id this view is never asked for its own state, so leave the children to
+        // save themselves as before.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
     public AudioPlayerButton getAudioPlayerButton() {
         return audioPlayerButton;
     }
@@ -58,6 +83,31 @@
 
     public EwuyouAudioSeekBar getEasyAudioSeekBar() {
         return easyAudioSeekBar;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
     }
 
     private void initView() {
@@ -130,4 +180,41 @@
         void pause();
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childStates = in.readSparseArray(classLoader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                return new SavedState(in, classLoader != null ? classLoader : SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
